When storing model patterns fails inside SQLite, the exception does not say which model was being written, or whether the model row or its attribute rows failed. With a whole list inserted in one call, a failure can hardly be traced to its data. The error should identify the model, the stage and the attributes involved, keep the original cause, and still be catchable as a SQLiteException.

insertAllModels loops over the list and calls insertModelWithAttributes for each ModelPattern. That function writes the model row with insert and then its attribute rows with insertAllAttribute. Neither call is guarded, so a SQLiteException travels up exactly as SQLite raised it. Such a message typically describes a constraint, a column or the state of the database, not the pattern being written. AuthNetworkService passes a whole list of entities to insertAllModels, so the failing element is lost by the time the exception gets there.

The place that knows everything needed is insertModelWithAttributes, since it holds modelPattern and knows which of the two writes is running. I catch SQLiteException around each write separately and throw a new SQLiteException with the name and id of the model, the original message and the original exception as cause. Wrapping in the loop of insertAllModels instead would miss direct calls to insertModelWithAttributes, and it could not tell the model row from the attribute rows. Inserting the attributes one at a time would single out the exact row, but it would change how every successful write runs just to improve a message. I therefore keep the bulk insert and list all attributes of the model.

Take a model named Room with id m1 and the attributes Area (a1) and Height (a2), and suppose insertAllAttribute fails with the message "database or disk is full". Today the caller receives only that text. With the new handling it receives "Cannot store attribute patterns Area (a1), Height (a2) of model pattern Room (m1): database or disk is full". If the model row fails with the same message, the text is "Cannot store model pattern Room (m1): database or disk is full", which also tells that the attributes were never attempted.

The failure must not be swallowed. Both functions are marked @Transaction, and Room commits only when the body returns normally, so throwing from the catch block still rolls everything back, including models from earlier in the list. One difference is visible to callers: a subclass such as SQLiteConstraintException now arrives as a plain SQLiteException with the subclass in its cause. Handlers for SQLiteException or anything broader keep working, but a handler for a specific subclass would have to look at the cause, so that still has to be checked among the callers. I leave other exception types alone, because a programming error should not be presented as a storage failure. The KDoc on both functions states this contract.

A test should make the model write fail and then the attribute write, and check the name, the ids and the cause in each case. It should also insert a list whose second model fails, and verify that the exception names that second model and that the first one is not left in the database. A successful insert should store the same rows as before.

@@ -7,6 +7,7 @@
  */
 package com.torvinix.data.storage.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -89,11 +90,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllAttribute(elements: List<PatternAttributeDatabase>)
 
+    /**
+     * Stores the whole list or nothing. If SQLite rejects one model, the exception from
+     * insertModelWithAttributes names it and the models before it are rolled back.
+     */
     @Transaction
     fun insertAllModels(models: List<ModelPattern>) {
         models.forEach { insertModelWithAttributes(it) }
     }
 
+    /**
+     * @throws SQLiteException if the model row or its attribute rows cannot be written. The message
+     * names the model and the failed step; the cause is the original SQLite exception.
+     */
     @Transaction
     fun insertModelWithAttributes(modelPattern: ModelPattern) {
         // Each attribute pattern is tied to this model through modelPattern.id. Only the map's
@@ -121,9 +130,22 @@
         // The model goes in before its attributes. With REPLACE, an existing row with the same key
         // is overwritten, but attribute rows that are no longer in attributePatternMap are not
         // deleted here.
-        insert(modelWithAttribute.model)
+        val modelLabel = "model pattern ${modelPattern.name} (${modelPattern.id})"
+        try {
+            insert(modelWithAttribute.model)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot store $modelLabel: ${e.message}", e)
+        }
 
-        insertAllAttribute(modelWithAttribute.attributes)
+        try {
+            insertAllAttribute(modelWithAttribute.attributes)
+        } catch (e: SQLiteException) {
+            // The rows are written in bulk, so all attributes of the model are listed.
+            val attributeLabels = modelPattern.attributePatternMap.values
+                .joinToString { "${it.name} (${it.id})" }
+            throw SQLiteException(
+                "Cannot store attribute patterns $attributeLabels of $modelLabel: ${e.message}", e)
+        }
     }
 
     @Delete
